When a player dies, every stack they drop reaches the `alertAfterTicks` threshold in the same server tick. Today that player then gets one chat line per stack, which can be dozens of near-identical warnings at once. The important message gets buried and the chat is flooded.

When several of a player's tracked items come due together, they should get one grouped warning instead. It should give how many stacks are at risk and the soonest despawn time, then one short line per item type with the amounts added up.

A single due item should keep today's message. Server owners should be able to switch grouping off and restyle the grouped text in the config.

The repeating task walks `PlayerDrops` every tick. For each tracked `Item` that is still alive and has `getTicksLived()` at or above `config.getInt("alertAfterTicks")`, it builds and sends a chat message straight away if the owner is online, then removes the item from the list. The message is built from the display name or the prettified material name, the stack amount and the seconds left. Everything happens inside the inner loop, one item at a time. Nothing gathers a player's due items together before talking to the player.

That is fine for items dropped by hand, which come due one at a time. It is poor for death drops. `onPlayerDeathEvent` spawns every stack from `event.getDrops()` with `w.dropItem` in the same tick and adds each one through `addPlayerDrop`. So every one of those items has the same `getTicksLived()` on every later tick, and they all cross the threshold on the same scan. A full inventory means many chat lines in a single tick, each telling the player the same number of seconds. Stacks of the same material are repeated separately.

Take a player who dies carrying two stacks of 64 cobblestone, one unnamed diamond sword and 32 dirt, with `alertAfterTicks` at 5400. Today, on the tick all four items reach 5400 ticks lived, the player gets four lines built from the `message` setting. The seconds value for each is (6000 - 5400) / 20.0 = 30.0, rounded to 30, and the names are "Cobblestone" (twice), "Diamond Sword" and "Dirt". After the change the player gets one header line saying 4 of their dropped items will despawn in 30 seconds. Below it come three item lines, "128x Cobblestone", "1x Diamond Sword" and "32x Dirt", because the two cobblestone stacks are merged.

The structural fix is to split the scan into two phases for each player key. The inner loop keeps its job of deciding what is due and pruning null or dead entries. Instead of messaging, it adds each due item to a local `due` list and still removes it from `array` with the same `i--` step, so the at-most-once rule and the skip protection are untouched. After the inner loop, if `due` is not empty, the player is looked up once with `Bukkit.getPlayer(UUID.fromString(key))`. The alerts go out only if that player is online, exactly as the existing `p != null` check does today. An offline owner still silently loses the alert, which matches the existing comment about the item being dropped after one check, so that comment stays true and needs no change.

I move message building into a private `sendAlerts(Player, ArrayList<Item>)`. If only one item is due, or grouping is turned off, it sends the per-item message for each item exactly as now. That means the same `message` key, the colour translation done before the name is inserted, and the same `%item-name%`, `%amount%` and `%seconds%` substitutions. A single hand-dropped item therefore produces the identical line it produces today. Only when two or more items are due and grouping is on does the grouped form appear.

The name logic and the seconds calculation are needed by both paths. So I lift them into two small private helpers, `getItemName(ItemStack)` and `getSecondsLeft(Item)`, and bring along the comments about `DIAMOND_SWORD` becoming "Diamond Sword" and about the 6000-tick lifetime and the 5400 example. The helpers hold the same expressions that sit in the loop now, so the values do not move: a display name if non-null and non-empty, otherwise `WordUtils.capitalize` of the lower-cased material name with underscores turned to spaces, and `(6000 - ticksLived) / 20.0`.

For the grouped form I merge amounts by the computed name into a `LinkedHashMap<String, Integer>`. Merging is the point: death drops commonly contain several full stacks of the same block, and listing "64x Cobblestone" three times is the noise I am trying to remove. `LinkedHashMap` keeps the order in which items were added to the player's list, which for death drops is the order of `event.getDrops()`, so the listing follows the inventory rather than hash order. This needs a new `java.util.LinkedHashMap` import. The merge key is the computed name, so two differently-typed items renamed to the same text would be combined. I accept that, since the player sees them under one name anyway.

The header shows `%count%`, the number of due item entities, and `%seconds%`. For seconds I take the minimum of `getSecondsLeft` across the group, so the warning is never later than the soonest despawn. In the death case all values are equal anyway. They can differ only when items are already past the threshold by different amounts on the tick they are scanned, for example if the `alertAfterTicks` value read on each tick is lowered while items are tracked. Using the minimum keeps the message honest in those cases.

I considered adding a minimum group size setting or a throttle on messages per tick, but either would still send several lines for a death. Merging by name and collapsing to one header addresses the actual flood. I also considered keying the grouping on the death event itself by tagging spawned items. Grouping by "came due in the same tick for the same player" covers that case without new state, and it also catches several hand drops made in the same tick.

The new settings must work on servers whose existing `config.yml` predates them. `saveDefaultConfig` does not overwrite an existing file. So every new key is read with a default in code: `config.getBoolean("groupAlerts", true)`, `config.getString("groupMessage", ...)` and `config.getString("groupLine", ...)`. Existing keys `alertAfterTicks` and `message` are read exactly as before, so no stored setting changes meaning. The shipped default config can probably document the new keys too, but that lives outside this class and the code does not depend on it. The grouped strings go through `ChatColor.translateAlternateColorCodes('&', ...)` before names are inserted, the same order the per-item path uses, so `&` inside a display name is not reinterpreted.

Edge cases: a `due` list with one entry takes the old path regardless of the toggle, so lone drops never get a one-item "group". Null or dead items never reach `due`, because the existing else branch still removes them. The per-player lookup now happens once per key per tick that has due items, instead of once per due item, which is a small saving but not the goal. `addPlayerDrop` and `removePlayerDrop` are untouched, so a freshly constructed `Main` still reports false for a missing drop, then true after adding it.

The class header comment describes what the task does each tick. I extend it with one sentence saying that a player's items coming due in the same tick are reported together, so the overview stays accurate.

A test should pin down a few things. One due item yields exactly the `message` output with the same name, amount and rounded seconds as today. Several due items yield one header plus one line per distinct name, with amounts summed and order preserved. The header seconds is the smallest remaining time in the group. And `groupAlerts: false` falls back to one message per item. Because these go through a live `Player`, such a test probably needs a mocked player capturing `sendMessage` calls.

@@ -2,13 +2,15 @@
  * A Bukkit plugin that tracks items players drop, by hand or on death, and warns the owner in chat
  * once an item has lived past the configured "alertAfterTicks". Both event handlers add the Item
  * entities to a static map keyed by player UUID string. A repeating task scans that map each tick,
- * alerts and removes items that are old enough, and prunes null or dead ones. The task reads the
+ * alerts and removes items that are old enough, and prunes null or dead ones. Items of one player
+ * that come due in the same tick are reported together in one grouped message. The task reads the
  * config field, so onEnable loads the config before it schedules the task.
  */
 package eli.itemdespawnalert;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -49,38 +51,13 @@
 			public void run() {
 				for (String key : PlayerDrops.keySet()) {
 					ArrayList<Item> array = PlayerDrops.get(key);
+					// Items that reach alertAfterTicks this tick; sent together after the scan.
+					ArrayList<Item> due = new ArrayList<Item>();
 					for (int i = 0; i < array.size(); i++) {
 						Item item = array.get(i);
 						if (item != null && !item.isDead()) {
 							if (item.getTicksLived() >= config.getInt("alertAfterTicks")) {
-								ItemStack stack = item.getItemStack();
-								ItemMeta meta = stack.getItemMeta();
-								Player p = Bukkit.getPlayer(UUID.fromString(key));
-								
-								// dropped items despawn after 6000 ticks, 20 ticks per second
-								double seconds_left = (6000 - item.getTicksLived()) / 20.0;
-								
-								// With alertAfterTicks at 5400, this gives (6000 - 5400) / 20.0 =
-								// 30.0 seconds left.
-								if (p != null) {
-									String name = "";
-									
-									if (meta.getDisplayName() != null && meta.getDisplayName().length() > 0) {
-										name = meta.getDisplayName();
-									} else {
-										// With no display name, a material such as DIAMOND_SWORD
-										// becomes "Diamond Sword".
-										name = WordUtils.capitalize(stack.getType().name().replaceAll("_", " ").toLowerCase());
-									}
-									
-									String msg = config.getString("message");
-									msg = ChatColor.translateAlternateColorCodes('&', msg);
-									msg = msg.replace("%item-name%", name);
-									msg = msg.replaceAll("%amount%", stack.getAmount() + "");
-									msg = msg.replaceAll("%seconds%", Math.round(seconds_left) + "");
-									
-									p.sendMessage(msg);
-								}
+								due.add(item);
 								
 								// The item is dropped after one check even if the owner is
 								// offline, so each item alerts at most once; i-- keeps the next
@@ -91,6 +68,13 @@
 						} else {
 							array.remove(i);
 							i--;
+						}
+					}
+					
+					if (due.size() > 0) {
+						Player p = Bukkit.getPlayer(UUID.fromString(key));
+						if (p != null) {
+							sendAlerts(p, due);
 						}
 					}
 				}
@@ -121,6 +105,24 @@
 	    event.getDrops().clear();
 	}
 	
+	/**
+	 * The display name if the stack has one; otherwise a material such as DIAMOND_SWORD becomes
+	 * "Diamond Sword".
+	 */
+	private String getItemName(ItemStack stack) {
+		ItemMeta meta = stack.getItemMeta();
+		if (meta.getDisplayName() != null && meta.getDisplayName().length() > 0) {
+			return meta.getDisplayName();
+		}
+		return WordUtils.capitalize(stack.getType().name().replaceAll("_", " ").toLowerCase());
+	}
+	
+	// dropped items despawn after 6000 ticks, 20 ticks per second. With alertAfterTicks at 5400,
+	// this gives (6000 - 5400) / 20.0 = 30.0 seconds left.
+	private double getSecondsLeft(Item item) {
+		return (6000 - item.getTicksLived()) / 20.0;
+	}
+	
 	public void addPlayerDrop(String uuid, Item item) {
 		if (!PlayerDrops.containsKey(uuid)) {
 			PlayerDrops.put(uuid, new ArrayList<Item>());
@@ -140,5 +142,51 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Sends the usual per-item message when one item is due (or grouping is off), and a single
+	 * grouped message when several of the player's items come due in the same tick.
+	 */
+	private void sendAlerts(Player p, ArrayList<Item> due) {
+		if (due.size() == 1 || !config.getBoolean("groupAlerts", true)) {
+			for (Item item : due) {
+				ItemStack stack = item.getItemStack();
+				String msg = config.getString("message");
+				msg = ChatColor.translateAlternateColorCodes('&', msg);
+				msg = msg.replace("%item-name%", getItemName(stack));
+				msg = msg.replaceAll("%amount%", stack.getAmount() + "");
+				msg = msg.replaceAll("%seconds%", Math.round(getSecondsLeft(item)) + "");
+				
+				p.sendMessage(msg);
+			}
+			return;
+		}
+		
+		// Stacks with the same name share one line with their amounts added up; LinkedHashMap
+		// keeps the order the items were tracked in. The header uses the soonest despawn time.
+		Map<String, Integer> amounts = new LinkedHashMap<String, Integer>();
+		double seconds_left = Double.MAX_VALUE;
+		for (Item item : due) {
+			ItemStack stack = item.getItemStack();
+			String name = getItemName(stack);
+			Integer amount = amounts.get(name);
+			amounts.put(name, (amount == null ? 0 : amount) + stack.getAmount());
+			seconds_left = Math.min(seconds_left, getSecondsLeft(item));
+		}
+		
+		String header = config.getString("groupMessage", "&c%count% of your dropped items will despawn in %seconds% seconds:");
+		header = ChatColor.translateAlternateColorCodes('&', header);
+		header = header.replace("%count%", due.size() + "");
+		header = header.replace("%seconds%", Math.round(seconds_left) + "");
+		p.sendMessage(header);
+		
+		String lineFormat = config.getString("groupLine", "&7 - %amount%x %item-name%");
+		for (Map.Entry<String, Integer> entry : amounts.entrySet()) {
+			String line = ChatColor.translateAlternateColorCodes('&', lineFormat);
+			line = line.replace("%item-name%", entry.getKey());
+			line = line.replace("%amount%", entry.getValue() + "");
+			p.sendMessage(line);
+		}
+	}
 
 }
